The loyalty transactions list only shows a transaction's expiry date once that row is expanded. Some screens need every row's expiry date visible at a glance, without changing each item's expanded state. Add an adapter-wide option for this, off by default.

Today the bind step decides visibility with one condition. The expiry line is visible only when `item.isExpanded()` is true, details are present and `details.getExpiryDate()` is not empty. Otherwise the line is GONE and its text is cleared. The only way to reveal dates is to set the expanded flag on each item. That ties a display preference to per-item state that means something else, namely that the user opened the row. A screen that wants all dates visible would have to mutate every item and keep doing so as new data arrives.

The least intrusive fix is a boolean on the adapter, with a setter and a getter. It is combined with the expanded flag by OR, and the existing emptiness and null checks stay after it. I prefer this to an option in the constructor. The constructor ignores its context, and it is called both directly from the dashboard activity and through an anonymous subclass in the transactions fragment, so its signature should stay untouched. A setter leaves both call sites compiling and behaving exactly as now, because the field defaults to false.

Like the expanded flag, the option is read at bind time. Toggling it affects only rows bound afterwards, and the caller must trigger a rebind to update rows already on screen. I document that on the setter instead of notifying from inside the adapter, matching how the expanded flag is already treated. The class header comment says the expiry line shows only when the item is expanded, which stops being true, so it needs rewording. The rule that hidden lines get null text still holds, so a reused holder never carries a stale date.

Take a collapsed item whose expiry date is "2024-12-31". Today its expiry line is GONE with null text, whatever the option says. With the option on, it is VISIBLE and shows "2024-12-31". An item with an empty expiry date, or with null details, stays GONE in both cases. Tests should cover those three cases with the option both on and off, and check that with it off the output matches today's.

@@ -1,9 +1,9 @@
 /*
  * Builds each loyalty transaction row in code as a padded vertical LinearLayout, and the holder
  * adds a comment line and an expiry line to it. Every item uses one view type. On bind the comment
- * comes from the transaction's details, and the expiry line shows only when the item is expanded
- * and has a non-empty expiry date. The expanded flag is read from the item at bind time, so
- * changing it shows only after a rebind.
+ * comes from the transaction's details, and the expiry line shows only when the item has a
+ * non-empty expiry date and is either expanded or the adapter is set to always show expiry dates.
+ * Both flags are read at bind time, so changing either shows only after a rebind.
  */
 package com.talbedor.android.view.adapter;
 
@@ -29,11 +29,26 @@
 public class TransactionsAdapter extends BaseRecyclerAdapter<TransactionsAdapter.ViewHolder, Transaction> {
     private static final int VIEW_TYPE_TRANSACTION = 1;
 
+    private boolean alwaysShowExpiryDate;
+
 
     /**
      * The context is not kept; the views take theirs from the parent.
      */
     public TransactionsAdapter(Context context) {
+    }
+
+    /**
+     * Shows the expiry line on every row that has an expiry date, expanded or not. Off by default.
+     * Like the expanded flag it is read at bind time, so rows already shown change only after a
+     * rebind.
+     */
+    public void setAlwaysShowExpiryDate(boolean alwaysShowExpiryDate) {
+        this.alwaysShowExpiryDate = alwaysShowExpiryDate;
+    }
+
+    public boolean isAlwaysShowExpiryDate() {
+        return alwaysShowExpiryDate;
     }
 
     @Override
@@ -64,7 +79,8 @@
         Transaction.Details details = item.getDetails();
         // A transaction without details shows an empty comment.
         holder.comment.setText(details != null ? details.getComment() : null);
-        boolean showExpiry = item.isExpanded() && details != null && !TextUtils.isEmpty(details.getExpiryDate());
+        boolean showExpiry = (item.isExpanded() || alwaysShowExpiryDate)
+                && details != null && !TextUtils.isEmpty(details.getExpiryDate());
         holder.expiryDate.setVisibility(showExpiry ? View.VISIBLE : View.GONE);
         // The text is cleared when hidden so a reused holder does not carry an earlier row's date.
         holder.expiryDate.setText(showExpiry ? details.getExpiryDate() : null);
